A handler of the executing web request event gets the manager and the event arguments, but the manager offers no way to learn which of its calls the request belongs to. Someone who wants to treat a save differently from a listing or a raw data download has to keep that bookkeeping outside. Let callers ask the manager which kind of operation is running: creating, updating, reading a project, reading the list or reading raw data. The answer must hold per thread, survive nested calls and be cleared after failures. Existing calls and events must behave as today.

The manager has one connection and one executing web request event, and every call to the server shares them. When a request goes out, the event is raised with `executingWebRequest.invoke(this, e)`. The handler therefore receives the manager as the sender, which is the same object for every kind of call, and a `WebRequestEventArgs`.

The cause is simply that no method records what it is doing. The create and update paths each build a `ProjectSaver` and call `save`, differing only in the last argument, `true` or `false`. The reading paths each build a `ProjectReader` and call `readProject`, `readProjectList` or `readRawData`. That knowledge exists in the method that is running and is never put anywhere a handler could look.

This matters because an executing-request event is where someone adjusts or observes traffic. A user may want to count requests per kind of call, or treat a long save unlike a short listing. Today that user has to set a marker before each call and clear it afterwards, at every call site. The event arguments may carry something about the request itself, which still has to be checked, but guessing the purpose of a call from a request would be fragile in any case.

The manager is the right place to hold the answer, since it is both the sender of the event and the object whose methods define the operations. I add a nested `Operation` enum with five values: `CREATE_PROJECT`, `UPDATE_PROJECT`, `READ_PROJECT`, `READ_PROJECT_LIST` and `READ_PROJECT_RAW_DATA`. A public `getCurrentOperation()` returns the running one, or null when nothing runs. A handler can call it on the manager it already receives as the sender.

An obvious alternative is to put the operation into the event arguments. That would mean changing `WebRequestEventArgs` and probably the connection that creates it, for a fact the connection has no reason to know. Another is a separate event per operation, but that multiplies the getters and setters and makes a handler interested in everything subscribe five times. Asking the sender leaves the event's type, its sender and its arguments alone.

A plain field for the current operation would be enough only if one manager were never used from two threads. Nothing in the class says so. With a field, a save on one thread and a listing on another would overwrite each other, and a handler could read the wrong value, which is worse than reading none. So the value lives in a `ThreadLocal<Operation>` per manager. This relies on the event being raised on the thread that made the call, which is probably the case for these blocking methods but is worth confirming in the connection.

Nesting needs care too. A handler may itself call the manager, for instance to fetch the project list while an update is in progress. If the inner call just cleared the value at its end, the outer update would lose its label for all remaining requests. Therefore `beginOperation` hands back the previous value and `endOperation` restores it. When the previous value is null, `endOperation` calls `remove()` rather than storing null, so an idle thread, such as one in a pool, keeps no entry for the manager.

Take a listing with a subscribed handler. Under the present lines the handler is invoked with the manager and the arguments, and the manager has nothing further to tell it. Under the new lines the same invocation happens with the same two values, and `getCurrentOperation()` called inside it gives `READ_PROJECT_LIST`. Once the listing method has returned, the same call on that thread gives null.

Now the nested case: an update is running and its handler asks for the list. At first the value is `UPDATE_PROJECT`. `beginOperation` returns that value and stores `READ_PROJECT_LIST`, so requests of the inner call are labelled as a listing. When the inner method ends, `UPDATE_PROJECT` is put back, and later requests of the save are labelled correctly again. A handler that makes such calls has to guard against triggering itself endlessly, but that is already so today.

Failures are the other way to leave a stale value behind. `save` and `readProject` are called in methods that declare `throws Exception`, and the other two reading methods can still fail with an unchecked exception. Each operation therefore runs inside `try` with `endOperation` in `finally`. There is no `catch`, so whatever exception comes out today comes out unchanged. If a create fails on an otherwise idle thread, the value is null afterwards, not `CREATE_PROJECT`.

I create the saver or reader inside the `try` as well, so that a request sent while the worker object is being set up would also be attributed. The trace calls stay in front, with the same arguments and order. The marking sits in the methods that do the work. The shorter overloads and the variants taking a `UUID` probably forward to these, so they should need nothing of their own; marking them too would only nest the same value twice.

One limit deserves plain wording in the documentation. The list comes back as an `IGenericEnumerable` and the raw data as a `Stream`, and either could do part of its work while the caller consumes it. Any request sent then falls outside the method, and the answer is null unless another operation is running on that thread. Stretching an operation over the life of its result would require wrapping both types and guessing when the caller is finished. I prefer an operation that ends exactly when its method returns, and the comment on `getCurrentOperation()` says so.

The comment on the event getter also gains a pointer to the new method, because someone who subscribes there is the person who needs it. For existing callers nothing else differs: the arguments passed to `save`, `readProject` and `readRawData` are the same, the return values are passed straight through, and handlers that never ask for the operation see what they saw before. The visible additions are the enum and the one getter.

A test should subscribe a handler that records `getCurrentOperation()` and check the value for each of the five kinds of call, with null before and after. It should also pin down restoration after a nested call, clearing after a save that throws, and two threads on one manager each seeing only their own operation. The create and update pair deserves a separate assertion, since the two paths look nearly alike and swapping their values would be an easy mistake.

@@ -17,6 +17,23 @@
     private final ServerConnection connection;
     private Event<WebRequestEventArgs> executingWebRequest;
     private final Tracer tracer = new DefaultTracer(1);
+    private final ThreadLocal<Operation> currentOperation = new ThreadLocal<Operation>();
+
+	/**
+	 * Specifies the kinds of calls that web requests are sent to the server for.
+	 */
+	public enum Operation {
+		/** Saving a project as a new one. */
+		CREATE_PROJECT,
+		/** Saving modifications of a project. */
+		UPDATE_PROJECT,
+		/** Reading a project. */
+		READ_PROJECT,
+		/** Reading the list of project infos. */
+		READ_PROJECT_LIST,
+		/** Reading the raw data of a project. */
+		READ_PROJECT_RAW_DATA
+	}
 
 	/**
 	 * Initializes a new instance of the {@link ProjectServerManager} class, using
@@ -53,6 +70,21 @@
         executingWebRequest.invoke(this, e);
     }
 
+    private Operation beginOperation(Operation operation) {
+        Operation previous = currentOperation.get();
+        currentOperation.set(operation);
+        return previous;
+    }
+
+    private void endOperation(Operation previous) {
+        if (previous == null) {
+            currentOperation.remove();
+            return;
+        }
+
+        currentOperation.set(previous);
+    }
+
 	/**
 	 * Saves the specified {@link Project} to Project Server with default parameters.
 	 */
@@ -67,7 +99,12 @@
 	 */
 	public final void createNewProject(Project project, ProjectServerSaveOptions options) throws Exception {
 		tracer.trace(31, StringDecoder.a(new byte[]{}), options.toDisplayString());
-		new ProjectSaver(this.connection, tracer).save(project, options, true);
+		Operation previous = this.beginOperation(Operation.CREATE_PROJECT);
+		try {
+			new ProjectSaver(this.connection, tracer).save(project, options, true);
+		} finally {
+			this.endOperation(previous);
+		}
 	}
 
 	/**
@@ -79,8 +116,13 @@
 
 	Project getProjectByGuid(Guid projectGuid) throws Exception {
 		tracer.trace(31, StringDecoder.a(new byte[]{}), projectGuid.copy());
-		ProjectReader projectReader = new ProjectReader(this.connection, tracer);
-		return projectReader.readProject(projectGuid.copy());
+		Operation previous = this.beginOperation(Operation.READ_PROJECT);
+		try {
+			ProjectReader projectReader = new ProjectReader(this.connection, tracer);
+			return projectReader.readProject(projectGuid.copy());
+		} finally {
+			this.endOperation(previous);
+		}
 	}
 
 	/**
@@ -90,8 +132,13 @@
 	 */
 	public final IGenericEnumerable<ProjectInfo> getProjectList() {
 		tracer.trace(31, StringDecoder.a(new byte[]{}));
-		ProjectReader projectReader = new ProjectReader(this.connection, tracer);
-		return projectReader.readProjectList();
+		Operation previous = this.beginOperation(Operation.READ_PROJECT_LIST);
+		try {
+			ProjectReader projectReader = new ProjectReader(this.connection, tracer);
+			return projectReader.readProjectList();
+		} finally {
+			this.endOperation(previous);
+		}
 	}
 
 	/**
@@ -103,8 +150,13 @@
 
 	Stream getProjectRawDataByGuid(Guid projectGuid) {
 		tracer.trace(31, StringDecoder.a(new byte[]{}), projectGuid.copy());
-		ProjectReader projectReader = new ProjectReader(this.connection, tracer);
-		return projectReader.readRawData(projectGuid.copy());
+		Operation previous = this.beginOperation(Operation.READ_PROJECT_RAW_DATA);
+		try {
+			ProjectReader projectReader = new ProjectReader(this.connection, tracer);
+			return projectReader.readRawData(projectGuid.copy());
+		} finally {
+			this.endOperation(previous);
+		}
 	}
 
 	/**
@@ -121,11 +173,29 @@
 	 */
 	public final void updateProject(Project project, ProjectServerSaveOptions options) throws Exception {
 		tracer.trace(31, StringDecoder.a(new byte[]{}), options.toDisplayString());
-		new ProjectSaver(this.connection, tracer).save(project, options, false);
-	}
-
-	/**
-	 * Occurs when a web request is executing.
+		Operation previous = this.beginOperation(Operation.UPDATE_PROJECT);
+		try {
+			new ProjectSaver(this.connection, tracer).save(project, options, false);
+		} finally {
+			this.endOperation(previous);
+		}
+	}
+
+	/**
+	 * Gets the operation of this manager that is running on the calling thread.
+	 * A handler of the executing web request event can use it to tell what the
+	 * request is sent for. An operation ends when its method returns; requests
+	 * sent later, for example while the result is being read, do not belong to it.
+	 *
+	 * @return The running operation, or null if there is none.
+	 */
+	public final Operation getCurrentOperation() {
+		return currentOperation.get();
+	}
+
+	/**
+	 * Occurs when a web request is executing. The operation the request is sent
+	 * for is available from {@link #getCurrentOperation()}.
 	 */
 	public final Event<WebRequestEventArgs> getExecutingWebRequest() {
 		return executingWebRequest;
